The camera screen assumes that every device has both a front and a back lens. On a device with only a back camera it opens with an empty preview, and on a device with only one lens the switch button can replace a working preview with nothing. The screen should open on whichever lens exists, and offer switching only when there are two lenses to switch between.

`lensFacing` starts as `LENS_FACING_FRONT`, and `bindUseCases` passes it straight to `requireLensFacing`. Nothing asks the provider whether such a camera exists. If it does not, `bindToLifecycle` throws, the `catch` block prints the exception, and the preview stays empty. Flipping has the same weakness in a worse form: `unbindAll` runs before the bind, so asking for a missing lens first tears down the preview that was working.

I want to settle the lens before the selector is built. `ProcessCameraProvider` has `hasCamera`, which answers the question directly for a given selector, so a small step ahead of the selector can check both facings. If the current one is missing and the other is present, it moves `lensFacing` over. The obvious alternative is to retry with the other lens inside the `catch` block, but that block catches every `Exception`, so a failure unrelated to a missing lens would also switch cameras. It also could not tell me whether the switch button is useful. I change the `lensFacing` field itself rather than choosing a local selector, because `takePicture` reads the field to decide on mirroring, and the two must agree.

Take a device with only a back camera. Today `lensFacing` is front at the first bind, the bind fails, and the user sees nothing until they think of tapping the switch button. With the check, the front lookup gives false and the back lookup gives true, so `lensFacing` becomes `LENS_FACING_BACK`, the preview binds, and the saved photo is not mirrored. On a device with only a front camera, the first bind works today, but a tap on switch unbinds it and then fails. With the check, the button is hidden once the provider is ready, and a tap that arrives earlier is corrected back to front at the bind. With both lenses, `lensFacing` is left alone and the button stays visible.

Two cases need care. If neither lens is found, there is nothing to fall back to, so `lensFacing` keeps its value and the bind fails and is printed as it is now; only the button disappears. `hasCamera` can also throw when camera information is unavailable. I treat that as the lens being present, so an unreliable answer never hides the button or changes the lens, and the bind attempt decides. I use `INVISIBLE` rather than `GONE` for the button, since the capture button's position in the layout may depend on it; that still has to be checked.

Callers launch this screen with an intent built from a context alone, so they need no change. The comment on the field and the one about bind failures both have to reflect the fallback. A test should cover the four combinations of available lenses, checking the resulting `lensFacing` and the button's visibility, plus a lookup that throws.

@@ -45,8 +45,9 @@
     private val orientationListener by lazy { OrientationListener(this) }
 
     /**
-     * Starts on the front lens. bindUseCases reads it to pick the camera, and takePicture reads it
-     * to decide whether to mirror the saved photo.
+     * Starts on the front lens. bindUseCases reads it to pick the camera, after moving it to the
+     * other lens if the device lacks this one. takePicture reads it to decide whether to mirror the
+     * saved photo.
      */
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
 
@@ -121,6 +122,7 @@
             .build()
         preview.setSurfaceProvider(binding.previewView.surfaceProvider)
 
+        adaptToAvailableLenses(cameraProvider)
         val cameraSelector = CameraSelector.Builder()
             .requireLensFacing(lensFacing)
             .build()
@@ -130,9 +132,36 @@
             cameraProvider.unbindAll()
             camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
         } catch (exc: Exception) {
-            // A bind failure, such as no camera with the requested facing, is only printed. The
-            // preview then stays empty.
+            // A bind failure, such as a device with neither a front nor a back camera, is only
+            // printed. The preview then stays empty.
             exc.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves lensFacing to the other lens when the device lacks the current one, and shows the
+     * switch button only when there are two lenses to switch between.
+     */
+    private fun adaptToAvailableLenses(cameraProvider: ProcessCameraProvider) {
+        val hasFront = hasLens(cameraProvider, CameraSelector.LENS_FACING_FRONT)
+        val hasBack = hasLens(cameraProvider, CameraSelector.LENS_FACING_BACK)
+        if (hasFront != hasBack) {
+            lensFacing = if (hasFront) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+        }
+        // INVISIBLE keeps the button's space, so the other controls do not move.
+        binding.buttonSwitchCamera.visibility = if (hasFront && hasBack) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun hasLens(cameraProvider: ProcessCameraProvider, facing: Int): Boolean {
+        val selector = CameraSelector.Builder()
+            .requireLensFacing(facing)
+            .build()
+        return try {
+            cameraProvider.hasCamera(selector)
+        } catch (exc: Exception) {
+            // Without a reliable answer the lens counts as present, and the bind attempt decides.
+            exc.printStackTrace()
+            true
         }
     }
 
